The saved-place tracking in `AppNotificationSubscriptionChecker` refreshes the notification status too often. The class documentation promises a refresh when the answer to "does any notification subscription exist" changes. Today, every time the presence of a rain alert on the saved places flips, a refresh follows, even if the weather alarm type or the GPS place alert keeps the answer true throughout.

Such a flip should no longer cause repeated refreshes. The first emission must still always refresh, and no flip that really changes the answer may be missed. `hasActiveSubscription` must keep giving the same results, and the documentation should describe the actual behaviour.

`hasActiveSubscription` is an "or" over three conditions: the weather alarm type is enabled, the GPS place has the rain alert type, or `rainAlertActive` is set. The collector in `start` looks at only the third one. It reduces the saved places to a Boolean, drops repeats with `distinctUntilChanged`, stores the value in `rainAlertActive` and calls `notificationStatusTracker.refresh()` unconditionally. The cause of the problem is that a change in one operand is treated as a change in the whole expression. When another operand is already true, flipping `rainAlertActive` cannot alter the result, yet the refresh still runs.

Take a user with the weather alarm enabled whose saved places give `false` and then `true`. Today the first emission refreshes with the answer true, and the second refreshes again with the answer still true. With the new logic the first emission refreshes and the second does not. For a user with no weather alarm and no GPS alert, the same two emissions change the answer from false to true, so both refresh today and both must still refresh afterwards.

The tempting solution is to map each emission to the complete answer and put `distinctUntilChanged` after that. I reject it because the weather alarm and the GPS alert can change without the saved places emitting. Suppose the collector last saw true because of the weather alarm, the alarm is then disabled, and something else refreshes the tracker. If a saved place now gains a rain alert, the answer goes from false to true, but the collector would compare true with its old true and stay silent. That would lose a refresh that happens today.

Instead I ask whether the saved places decide the answer at the moment of the flip. If neither of the other two conditions holds, the answer equals `rainAlertActive`, and because repeats are already filtered, every later emission is a real change, so it must refresh. If one of them holds, the answer is true before and after the flip. To ask this question I split the first two conditions into a private function and let `hasActiveSubscription` call it. The order of evaluation stays the same, so the GPS lookup still runs only when the weather alarm is disabled.

One case needs a small piece of memory. Say the first emission is `false` with nothing enabled, so the refresh happens with a false answer. The weather alarm is then enabled, and later a saved place gains a rain alert. I do not know at that point whether anything else has refreshed the tracker since. Skipping could leave it with a false status that today's refresh corrects. So the collector remembers whether its last refresh was made with a true answer, and skips only when it was. This can cost one redundant refresh, which is the safer mistake. The memory starts as false, which also guarantees the refresh on the first emission. It is local to the launched coroutine, so each `start` begins afresh.

What remains is a narrow sequence in which the alarm is turned off and reported elsewhere, then turned on without being reported. A flip would no longer repair that status by accident. Whatever reports the first change probably reports the second too, but the callers that toggle the alarm should be checked for this. `rainAlertActive` must still be written before any decision to skip, because it has to be correct once the alarm is disabled later.

Tests should count refreshes for the emissions `false`, `true`, `false` with the alarm enabled, expecting one, and with everything else disabled, expecting three. Another should enable the alarm after a first `false` and expect exactly one more refresh over two further flips. A last one should disable the alarm after a skipped flip to `true` and check that `hasActiveSubscription` still returns true. The class comment and the one on `start` need new wording, since both describe when a refresh happens.

@@ -20,8 +20,9 @@
  *  - a saved place carries the rain alert type.
  *
  * The saved places are observed in [start], which calls
- * [com.ixtafen.weeronline.mainkmp.analytics.notifications.NotificationStatusTracker.refresh] when that
- * answer changes.
+ * [com.ixtafen.weeronline.mainkmp.analytics.notifications.NotificationStatusTracker.refresh] when a
+ * change in them changes that answer. Changes to the weather alarm type or to the alert of the GPS
+ * place are not observed here.
  **/
 @AppScope
 class AppNotificationSubscriptionChecker(
@@ -37,17 +38,26 @@
     private var rainAlertActive = false
 
     /**
-     * Short-circuits, so the GPS place lookup runs only when the weather alarm type is disabled.
+     * Uses the last known state of the saved places, the other two checks are made on each call.
      */
     override fun hasActiveSubscription(): Boolean =
+        hasSubscriptionOutsideSavedPlaces() || rainAlertActive
+
+    /**
+     * The part of the answer that does not depend on the saved places. Short-circuits, so the GPS
+     * place lookup runs only when the weather alarm type is disabled.
+     */
+    private fun hasSubscriptionOutsideSavedPlaces(): Boolean =
         userRepository.isNotificationTypeEnabled(NotificationType.WEATHER_ALARM) ||
-            notificationTypesDataSource.getNotificationTypesForGpsPlace().contains(NotificationAlertType.Rain) ||
-            rainAlertActive
+            notificationTypesDataSource.getNotificationTypesForGpsPlace().contains(NotificationAlertType.Rain)
 
-    /** Tracks the saved places and refreshes the notification status whenever the presence of a
-     * rain alert on any of them flips. */
+    /** Tracks the saved places and refreshes the notification status on their first emission, and
+     * after that when the presence of a rain alert on any of them flips. A flip is skipped when
+     * another subscription keeps the answer true and the last refresh from here was already made
+     * with a true answer. */
     fun start(scope: CoroutineScope) {
         scope.launch {
+            var refreshedWhileActive = false
             myPlacesDataSource.getSavedPlaces()
                 .map { places -> places.any { NotificationAlertType.Rain in it.notificationAlertTypes } }
                 .distinctUntilChanged()
@@ -56,7 +66,14 @@
                     // The field is written before refresh, so the tracker sees the new value if it
                     // asks for the answer during refresh. The first emission always reaches here,
                     // even when no place has a rain alert.
-                    notificationStatusTracker.refresh()
+                    val activeElsewhere = hasSubscriptionOutsideSavedPlaces()
+                    // Without another subscription the saved places decide the answer, so it has
+                    // just changed. Otherwise it is true either way, and a refresh is only needed
+                    // if the last one from here was made with a false answer, or none was made yet.
+                    if (!activeElsewhere || !refreshedWhileActive) {
+                        refreshedWhileActive = activeElsewhere || active
+                        notificationStatusTracker.refresh()
+                    }
                 }
         }
     }
